The travel publish screen repeats the code that fills the form from a travelogue: the first launch and a relaunch through onNewIntent each set the title, split the comma-separated tags into the tag group, start location lookup and reset the date to today. The two copies can drift apart whenever one is edited. The tag joining on publish also takes a special path for a single tag that produces the same result as its general loop. Please fold these into one form-filling path and one plain join, with no change to what the screen shows or sends.

The screen has two entry points that show a travelogue on the form. On first launch, loadTravel reads the parcelable from the intent and falls back to the first element of the list extra. It then sets titleText from the title and turns the tag string into tags. It calls initLocation and writes today's date as yyyy-MM-dd into timeText. onNewIntent reads the single-object extra and then repeats the same sequence line for line: the same title call, the same comma test, the same isBlank fallback, the same initLocation call and the same SimpleDateFormat. The only extra is a LogUtils.logInfo("time", ...) of the formatted date. Anything added to the form later, such as another field taken from the travelogue, has to be written twice. If a maintainer updates one copy and forgets the other, a relaunched screen shows a different form from a fresh one.

I want one private method that fills the form from the current travels field. Both entry points call it after they have set travels. Reading the travelogue stays separate on purpose. loadTravel has a fallback to the list extra and onNewIntent does not. Merging the reading as well would change what a relaunch accepts, and that is beyond a refactor. Only the part after travels is known is shared.

Inside the helper I keep the tag parsing as it is today, apart from holding the tag string in a local. I considered reducing it to a single branch that splits any non-blank string. Today, though, the contains(",") test runs before any blank check, so the order in which a missing tag string is handled is fixed by those lines. I don't want this refactor to depend on how StringUtils.isBlank treats null. So the local is tested with contains(","), split when it holds a comma, and otherwise passed to setTags on its own when it is not blank. For "food,beach" the group still gets two tags. For "food" it gets one. For "" or whitespace it stays empty. The same holds on both paths because both now run this code.

The date default moves into the helper as well, with its comment about matching the dash-joined shape that the date dialog writes. The formatted value goes straight into timeText. The intermediate currentTime variable is only needed for the log line in onNewIntent, so I keep that log in onNewIntent and read the value back from timeText after the helper runs. The first launch does not gain a log it never had. A relaunch still logs the same date string. The only difference is that the log now comes after the text is set rather than just before, and nothing depends on that order.

initLocation keeps its place in the sequence, after tags and before the date. Its comment says a second call from onNewIntent destroys the earlier client first. That still holds, because onNewIntent still reaches initLocation, now through the helper. The loadTravel doc comment says it fills title, tags, location and today's date. That remains true of what the method achieves, so it needs no rewording. I put the helper next to initLocation, which it calls, and give it a short doc comment saying both entry points use it.

The second piece of duplication sits in submitPublish. The join first tests tags.length == 1 and appends tags[0]. Otherwise it loops, and inside the loop it appends tags[i] in both the comma branch and the last-element branch. The single-tag case is the general loop with one iteration. The two appends differ only in whether a comma follows. I replace all of it with one loop that appends a comma before every element except the first and then appends the element. This is the usual separator-first form and has no special case.

Checking the join against the examples in its comment: for ["a","b","c"] the old code takes the loop and appends "a," then "b," then "c", giving "a,b,c". The new loop appends "a", then ",b", then ",c", giving the same string. For ["a"] the old code takes the length-one branch and gives "a". The new loop runs once with i equal to 0, adds no comma and gives "a". For an empty array the old code enters the loop zero times and leaves sb empty. The new loop does the same, so tagsText is "". The comment above the join stays accurate as written.

Nothing outside the class is affected. Other screens start this activity with a plain intent carrying the travelogue extra, and the extra keys, the request codes and the values passed to publishTravel are unchanged. The new helper is private. The fields it touches are the same views and the same travels reference as before. The create request still receives the same tags string, content, location, date and coordinates. The success path still forwards travels to the preface screen unchanged.

One edge case needs watching. onNewIntent assigns travels from the intent and dereferences it straight away. The helper does the same through travels.getTitle(), so a relaunch without the extra fails in the same place it does now. That is existing behaviour and not something this change should alter quietly. The onActivityResult branch for request 200 sets only the title and does not reset tags or date. It stays separate, because routing it through the helper would wipe user-edited tags and the chosen date.

A test would launch the activity with a travelogue whose tags are "food,beach" and check that the tag group holds two tags and that the date reads today in yyyy-MM-dd. It would then deliver a new intent with tags "sea" and check for one tag and a refreshed date. It would also cover a blank tag string, which should leave the group as the form already had it. For publish, capturing the request's tags for zero, one and three selected tags should give "", "a" and "a,b,c", as before.

@@ -135,22 +135,7 @@
                     travels = list.get(0);
                 }
             }
-            titleText.setText(travels.getTitle());
-            // A comma means several tags: "food,beach" becomes two tags; a single non-blank value
-            // is set as one tag, and a blank value leaves the group empty.
-            if (travels.getTags().contains(",")) {
-                String[] initArray;
-                initArray = travels.getTags().split(",");
-                tagGroup.setTags(initArray);
-            } else if (!StringUtils.isBlank(travels.getTags())) {
-                tagGroup.setTags(travels.getTags());
-            }
-            initLocation();
-            // Defaults the date to today as yyyy-MM-dd, the same dash-joined shape the date dialog
-            // writes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-            timeText.setText(currentTime);
+            showTravel();
         }
     }
 
@@ -212,17 +197,11 @@
         StringBuilder sb = new StringBuilder();
         // Joins tags with commas: ["a","b","c"] gives "a,b,c", ["a"] gives "a", and an empty array
         // leaves the string empty.
-        if (tags.length == 1) {
-            sb.append(tags[0]);
-        } else {
-            for (int i = 0; i < tags.length; i++) {
-                if (i != tags.length - 1) {
-                    sb.append(tags[i]);
-                    sb.append(",");
-                } else {
-                    sb.append(tags[i]);
-                }
-            }
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags[i]);
         }
 
         tagsText = sb.toString();
@@ -319,6 +298,27 @@
         });
     }
 
+    /**
+     * Fills title, tags, location and today's date from the current travelogue; shared by the
+     * first launch and onNewIntent so both show the same form.
+     */
+    private void showTravel() {
+        titleText.setText(travels.getTitle());
+        // A comma means several tags: "food,beach" becomes two tags; a single non-blank value
+        // is set as one tag, and a blank value leaves the group empty.
+        String tags = travels.getTags();
+        if (tags.contains(",")) {
+            tagGroup.setTags(tags.split(","));
+        } else if (!StringUtils.isBlank(tags)) {
+            tagGroup.setTags(tags);
+        }
+        initLocation();
+        // Defaults the date to today as yyyy-MM-dd, the same dash-joined shape the date dialog
+        // writes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeText.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+    }
+
     /*
      * 定位
      */
@@ -567,19 +567,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         travels = intent.getParcelableExtra("TravelsLogic.KEY_TRAVELS");
-        titleText.setText(travels.getTitle());
-        if (travels.getTags().contains(",")) {
-            String[] initArray;
-            initArray = travels.getTags().split(",");
-            tagGroup.setTags(initArray);
-        } else if (!StringUtils.isBlank(travels.getTags())) {
-            tagGroup.setTags(travels.getTags());
-        }
-        initLocation();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        LogUtils.logInfo("time",currentTime);
-        timeText.setText(currentTime);
+        showTravel();
+        LogUtils.logInfo("time",timeText.getText().toString());
     }
 
     @Override
